Area turns rectangle and point coordinates into whole pixels with plain int casts. Those round towards zero, so anything at a negative fractional coordinate lands one pixel to the right of, or below, where it should. A rectangle at x -1.7 with width 2.6 covers only one pixel column instead of two. Hit tests near negative edges can also probe the wrong pixel and miss shapes the bounds say they hold. Charts often place clip and label geometry partly off-screen, so Area should round every coordinate down consistently. Positive coordinates must keep today's results.

Area keeps its geometry in an Android Region, and a Region works only in int coordinates. Every place where a double from a Rectangle2D or Point2D enters the Region goes through a bare (int) cast. That happens in the Rectangle2D branch of the Area(Primitive) constructor, in the Area(Rectangle2D) constructor, in contains(Point2D), in the corner computation of contains(Rectangle2D), and in getTempRect, which intersects(Rectangle2D) uses. The field comment and the constructor comment call this truncation to whole pixels, and their only example uses positive numbers.

For positive values, truncation and flooring agree, and the comment's example of x 1.7 and width 2.6 giving left 1 and right 4 is correct. For negative values Java's int cast rounds towards zero, which is a ceiling. Take the rectangle x -1.7, width 2.6. Today left becomes (int) -1.7 = -1 and right becomes (int) 0.9 = 0, so the Region is the single column [-1, 0). The geometry actually reaches into pixel -2, and flooring gives [-2, 0), two columns. The left and right edges are rounded in opposite directions relative to the real edge, depending on the sign, so negative-side shapes shrink or shift by a pixel.

Hit testing shows the same asymmetry. Suppose the Region spans x from -3 up to, but not including, 0, and a point sits at x -0.5. getBounds2D reports a box from -3 to 0, so the bounding test in contains(Point2D) passes. Then region.contains((int) -0.5, y) asks about pixel 0, which is outside the Region, and the method answers false for a point that the bounds, and the geometry, say is inside. Flooring gives pixel -1, which is inside, so the answer becomes true. contains(Rectangle2D) probes four corners the same way and inherits the same error. intersects(Rectangle2D) builds its probe Rect through getTempRect and can shift by a pixel too.

Negative coordinates are not exotic here. Clip areas get intersected with user shapes, pie label areas are built from label positions, and 3D strategies union projected polygons. Any of these can reach past the top or left edge of the drawing area, and the errors then show up as hairline gaps or missed clicks right along that edge.

The fix I want is one conversion rule used everywhere: round down with Math.floor, then cast. I am putting it in a small private static helper, toPixel, plus a createRegion helper that builds the Region for a Rectangle2D with all four edges rounded down. The two constructors that take rectangles then share one line instead of repeating the four-cast expression, and they cannot drift apart again. The Area(Rectangle2D) constructor delegates through this(...), so createRegion has to be static, because it is evaluated before the instance exists.

I considered rounding to nearest with Math.round instead. That would change results for positive inputs too. The documented 1.7 to 1 would become 2, and every existing positive rectangle would move. Flooring is the only choice that leaves all non-negative inputs exactly as they are today and only corrects the negative side. It also matches how a pixel grid is indexed: pixel n holds [n, n+1). I also considered widening rectangles outward, flooring the left edge and ceiling the right, but that changes positive widths as well, so it is out of scope.

Edge cases. Integral negative values such as -2.0 floor to themselves, so nothing changes for them. Very large magnitudes behave as before, because both the floor-then-cast and the plain cast clamp to the int range. NaN still becomes 0, as it does today. Flooring leaves the exclusive right edge of the corner test in contains(Rectangle2D) alone: a rectangle ending exactly at 4.0 still probes pixel 4, as before. Negative widths still produce right below left, and the Region treats that as empty just as it does now.

Other code. getTempRect is public and now floors as well. Its result differs only for negative fractional input, which is exactly the case being corrected, so I am noting that in its doc comment. The region field comment and the constructor comment both say "truncated", which is no longer accurate. I am rewording them to "rounded down" and adding the negative example. Areas built from arbitrary primitives go through AndroidGraphicsUtils.createRegion, and paths go through GeneralPath's own area. Those conversions probably have their own rounding, which still needs checking separately. I am leaving them alone here because this file does not own them.

Callers keep compiling unchanged. No signature changes, getTempRect keeps its name and return type, and the new helpers are private. Every positive-coordinate result stays the same, including the cached bounds, which come from the Region and therefore only move when the Region itself was wrong.

A test should pin both sides. new Area(new Rectangle2D(1.7, 0, 2.6, 1)) must still report bounds x 1 and width 3. new Area(new Rectangle2D(-1.7, 0, 2.6, 1)) must report bounds x -2 and width 2. An Area over [-3, 0) by [0, 1) must answer true to contains at (-0.5, 0.5). getTempRect on a rectangle at -0.5 with width 1 should return left -1 and right 0.

@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 5776199767616445049L;
 	
 	/**
-	 * Region coordinates are ints, so fractional geometry is truncated to whole pixels.
+	 * Region coordinates are ints, so fractional geometry is rounded down to whole pixels.
 	 */
 	private Region region;
 	private GeneralPath path;
@@ -58,9 +58,9 @@
 		} else if (s instanceof Rectangle2D) {
 			Rectangle2D rect = (Rectangle2D) s;
 			this.path = null;
-			// The bounds are truncated: x 1.7 and width 2.6 give left 1 and right 4.
-			this.region = new Region((int) rect.x, (int) rect.y, 
-						(int) (rect.x + rect.width), (int) (rect.y + rect.height));
+			// The bounds are rounded down to whole pixels: x 1.7 and width 2.6 give left 1 and
+			// right 4, while x -1.7 and width 2.6 give left -2 and right 0.
+			this.region = createRegion(rect);
 		} else if (s instanceof Polygon2D) {
 			this.path = ((Polygon2D) s).getPath();
 			this.region = null;
@@ -74,8 +74,7 @@
 	}
 	
 	public Area(Rectangle2D r) {
-		this(new Region((int) r.x, (int) r.y, 
-						(int) (r.x + r.width), (int) (r.y + r.height)));
+		this(createRegion(r));
 	}
 	
 	public Area(Region region) {
@@ -97,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Converts a coordinate to the pixel that holds it. A plain int cast rounds towards zero,
+	 * which moves negative values one pixel right or down; Math.floor rounds every value the
+	 * same way, and for non-negative values the result equals the cast.
+	 */
+	private static int toPixel(double value) {
+		return (int) Math.floor(value);
+	}
+	
+	/**
+	 * Builds a Region covering the pixels of the rectangle, with every edge rounded down.
+	 */
+	private static Region createRegion(Rectangle2D r) {
+		return new Region(toPixel(r.x), toPixel(r.y),
+				toPixel(r.x + r.width), toPixel(r.y + r.height));
+	}
+	
 	/*
 	 * Public methods
 	 */
@@ -118,7 +134,7 @@
 			return false;
 		}
 		ensureRegion();
-		return region.contains((int) p.x, (int) p.y);
+		return region.contains(toPixel(p.x), toPixel(p.y));
 	}
 
 	@Override
@@ -132,10 +148,10 @@
 			return false;
 		}
 		ensureRegion();
-		int l = (int)(r.x);
-		int t = (int)(r.y);
-		int ri = (int)(r.x + r.width);
-		int b2 = (int)(r.y + r.height);
+		int l = toPixel(r.x);
+		int t = toPixel(r.y);
+		int ri = toPixel(r.x + r.width);
+		int b2 = toPixel(r.y + r.height);
 		// Only the four corner points are tested against the Region.
 		boolean result = region.contains(l, t) &&
 				region.contains(l, b2) &&
@@ -182,12 +198,15 @@
 
 	/**
 	 * One Rect is reused per Area, so the returned object is overwritten by the next call.
+	 * Every edge is rounded down to a whole pixel, also for negative coordinates.
 	 */
 	public Rect getTempRect(Rectangle2D r) {
 		if (tempRect == null) {
-			tempRect = new Rect((int)(r.x), (int)(r.y), (int)(r.x + r.width), (int)(r.y + r.height));
+			tempRect = new Rect(toPixel(r.x), toPixel(r.y),
+					toPixel(r.x + r.width), toPixel(r.y + r.height));
 		} else {
-			tempRect.set((int)(r.x), (int)(r.y), (int)(r.x + r.width), (int)(r.y + r.height));
+			tempRect.set(toPixel(r.x), toPixel(r.y),
+					toPixel(r.x + r.width), toPixel(r.y + r.height));
 		}
 		return tempRect;
 	}
